The result form loses its state whenever the screen is recreated, for example on rotation or when the system stops the app while the camera is open. The chosen image is forgotten, so after taking a photo the user can be told the upload failed and then be asked again to upload a copy of the result. The exam, board and class choices fall back to the launch defaults. The form should survive recreation: keep the selected image if the file still exists, finish a camera capture that was in progress, and bring back the user's own exam, board and class choices.

The camera path is the clearest problem. openCamera creates the output file and stores its location only in the absolutePhotoPath field, then starts the capture with request code 14. Case 14 of onActivityResult rebuilds photoFile from that field. Android can recreate the activity while the camera app is in front, after a rotation or after stopping the process, and a recreated instance starts with absolutePhotoPath null. The capture then returns RESULT_OK, hits the null check, and shows "Sorry! Unable to upload the file. Please try again." The image is already on disk but nothing points to it.

Gallery picks have the same weakness. photoFile is only a field. After a rotation it is null, and validateForm stops at "Please upload copy of result" even though the user chose an image a moment ago. This is easy to hit because a tall result image often makes people turn the phone.

The three option ids are also lost. selectedExamId, selectedBoardId and selectedClassId start as "0". Every onCreate runs initViews, which calls loadAddForm again, so onResponse fills the spinners again and preselects them. For board and class the name from the launching Intent wins over the stored id, and after recreation the stored ids are back to "0" anyway. Example: the activity is launched with a "board" extra of "X", the user picks the board whose option id is "7", and then rotates. Today boardString is "X" again and onResponse selects X, so the user's choice is undone.

The text fields, the year spinner and the toggle probably need nothing from me. EditText and ToggleButton save their own view state, and the year spinner's adapter is set in initViews before the framework restores its position. When the toggle's restored state fires onCheckedChanged, the listener set in setListeners swaps the layouts. The yearly onItemSelected reads from yearsList, so selectedYear follows too. I will still check this on a device. The exam, board and class spinners get no adapter until the network reply arrives, so their saved position has nothing to attach to. They need the ids, not view state.

I will override onSaveInstanceState to store the three ids, absolutePhotoPath, and photoFile's absolute path when photoFile is set. A matching restore method in onCreate reads them back. The restore has to run before initViews. initViews starts loadAddForm, and initViews is where the Intent extras are read. The ids must already be in place when either of those happens. The keys are private constants next to the fields. They belong only to this activity and do not touch the server or any stored format.

I considered keeping the image path in AppPreferences, which the activity already uses for user and student ids. I decided against it. That would keep a half-finished form alive across separate visits, and it would need its own cleanup after a successful upload. Saved instance state is scoped to exactly the case I care about: the same screen coming back.

The restored board and class ids have to win over the Intent names, or the board example above still fails. I will not change the matching rule in onResponse. Instead, initViews reads the "board" and "class" extras only when the matching id is still "0". When the user had a real selection before recreation, boardString or classString stays null and onResponse falls through to its existing branch that matches by option id. The first visit behaves exactly as today, because the ids are "0" then and the extras are read as before. The callers that launch this activity with an Intent keep getting their preselection.

One edge case matters here. If the form-options reply had not arrived before the rotation, the saved ids are "0", and the Intent names still apply after recreation. That is the right result, because the user had made no choice. Another subtle case: once the spinners are filled, their listeners probably fire for the initial selection and copy that option's id into the field, even with no tap. A saved id that is not "0" can therefore come from the Intent preselection rather than from a tap. That id names the same option the Intent name would have picked, so reusing it changes nothing the user sees.

For photoFile, restoring the path is not enough. The file may be a compressed copy or a gallery file that is gone by the time the activity returns. The restore therefore only sets photoFile when the path still names a file. Otherwise photoFile stays null and validateForm asks for the image as it does today. The upload thread and the isFile checks in onClick and uploadResult stay as they are, so a file that disappears later is still caught there.

absolutePhotoPath is restored unconditionally, even if the camera file does not exist yet. The camera writes it after the activity is recreated, so checking for it in restore would be wrong. Case 14 already turns the path into photoFile and checks isFile. With the path restored, the null branch in case 14 should only be reachable when no capture was prepared. I will put a comment there saying so.

Using the camera example, the present code gives: capture done, activity recreated, absolutePhotoPath null, the failure toast, and photoFile still null. With the change: absolutePhotoPath is restored to the file under the photo directory, case 14 builds photoFile from it, isFile is true, and the toast reads "Success! File uploaded successfully". For the board example, the saved selectedBoardId "7" comes back and boardString stays null, so onResponse matches option id "7" and selects it instead of X.

Several comments become false and need mending. The photoFile field doc says it is set only in onActivityResult. The doc above the id fields says the ids start at "0" until a spinner selection sets them, and that the Intent names take priority when present. The board comment in onResponse says the Intent name takes priority over the stored id. It still does whenever boardString is set, but it should say a restored id now leaves boardString unset. The class comment points back to the board rule, so it stays correct.

A Robolectric test would start the activity with "board" and "class" extras and feed onResponse a FilterOptions reply. It would pick a different board, recreate the activity, feed the reply again, and assert that the spinner shows the picked board. A second test would call openCamera and recreate the activity. It would create the file at the saved path, deliver request code 14 with RESULT_OK, and check that validateForm no longer complains about the image. A third test would check that a saved photo path whose file was deleted leaves photoFile null after restore.

@@ -95,9 +95,9 @@
     private Button btnSubmit;
     private ToggleButton toggleButton;
     /**
-     * Holds the image that will be uploaded. It is set only in onActivityResult and read by
-     * validateForm and the upload thread. It can point at a path that is not a file, and
-     * validateForm rejects that case.
+     * Holds the image that will be uploaded. It is set in onActivityResult, or brought back by
+     * restoreFormState when the saved path still names a file, and read by validateForm and the
+     * upload thread. It can point at a path that is not a file, and validateForm rejects that case.
      */
     private File photoFile = null;
     /**
@@ -120,12 +120,22 @@
     private ArrayList yearsList;
     private AppPreferences AppPreferences;
     /**
-     * The three ids start as "0" until a spinner selection sets them, and they are sent as they
-     * stand. classString and boardString come from the launching Intent; when present, they take
+     * The three ids start as "0" until a spinner selection sets them or restoreFormState brings
+     * them back, and they are sent as they stand. classString and boardString come from the
+     * launching Intent, but only when the matching id was not restored; when present, they take
      * priority over the ids for preselection. absolutePhotoPath carries the camera output path
-     * from openCamera to onActivityResult.
+     * from openCamera to onActivityResult, and is kept in the saved state so a recreated activity
+     * still finds the capture.
      */
     private String selectedBoardId = "0", selectedClassId = "0", selectedExamId = "0",classString, boardString,absolutePhotoPath;
+    /**
+     * Keys used by onSaveInstanceState and restoreFormState.
+     */
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_BOARD_ID = "state_board_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * Only stores the picked date; onCreateDialog is the only reader of these fields.
@@ -147,10 +157,54 @@
         // The preferences object must exist before any upload, because the upload reads the user
         // and student ids from it.
         AppPreferences = new AppPreferences(ResultActivity.this);
+        // The saved ids must be back before initViews reads the Intent extras and starts the
+        // request whose reply preselects the spinners.
+        restoreFormState(savedInstanceState);
         // initViews also starts the network request for the spinner options, so the content view
         // must be set first.
         initViews();
         AppUtils.logUserAction(getResources().getString(R.string.result), ResultActivity.this);
+    }
+
+    /**
+     * Keeps the chosen option ids and both image paths, so a recreated activity (after rotation,
+     * or after the process is stopped while the camera is open) can continue where the user left
+     * off. The text fields, year spinner and toggle keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, selectedExamId);
+        outState.putString(STATE_BOARD_ID, selectedBoardId);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+        outState.putString(STATE_CAMERA_PATH, absolutePhotoPath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedExamId = savedInstanceState.getString(STATE_EXAM_ID, "0");
+        selectedBoardId = savedInstanceState.getString(STATE_BOARD_ID, "0");
+        selectedClassId = savedInstanceState.getString(STATE_CLASS_ID, "0");
+        // The camera may write this file only after the activity is recreated, so the path is
+        // kept as it is and case 14 of onActivityResult checks the file.
+        absolutePhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File restoredPhoto = new File(photoPath);
+            // A compressed copy or a gallery file may be gone by now; a missing file is dropped so
+            // validateForm asks for the image again.
+            if (restoredPhoto.isFile()) {
+                photoFile = restoredPhoto;
+            }
+        }
     }
 
     private void initViews() {
@@ -188,9 +242,14 @@
             spnExamYear.setAdapter(yearAdapter);
             Intent intent = getIntent();
             // Either extra may be absent and come back as null; onResponse then falls back to
-            // matching by option id.
-            boardString = intent.getStringExtra("board");
-            classString = intent.getStringExtra("class");
+            // matching by option id. A board or class id restored from saved state is the user's
+            // own choice, so the matching extra is then not read and the id is used instead.
+            if ("0".equals(selectedBoardId)) {
+                boardString = intent.getStringExtra("board");
+            }
+            if ("0".equals(selectedClassId)) {
+                classString = intent.getStringExtra("class");
+            }
             // The three server-filled spinners get their selection listeners only later, in
             // onResponse; here only the year spinner, toggle, buttons and fields are bound.
             setListeners();
@@ -368,6 +427,8 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
+                // absolutePhotoPath survives recreation through the saved state, so it is null
+                // here only when no capture file was prepared.
                 if (absolutePhotoPath == null) {
                     errorMsg = "Sorry! Unable to upload the file. Please try again.";
                     break;
@@ -626,7 +687,8 @@
                         BoardAdapter spnBoards = new BoardAdapter(ResultActivity.this, boards);
                         spnBoard.setAdapter(spnBoards);
                         for (int i = 0; i < boards.size(); i++) {
-                            // A board name passed in the Intent takes priority over the stored id.
+                            // A board name passed in the Intent takes priority over the stored id;
+                            // a restored board id leaves boardString unset, so the id is used.
                             // If the name matches no option, no selection is made here.
                             if (boardString != null) {
                                 if (boards.get(i).getName().equals(boardString)) {
